The screen tries to create the dated DailyInfo folder but ignores every way this can fail. If phone storage is unmounted, shared or read-only, if a plain file already sits where DailyInfo or the dated folder should be, or if mkdirs() refuses, nothing is reported. The user is then left believing papers will be saved when they cannot be. The screen should tell the user once, in plain words, why the folder is missing. It should not stack repeated dialogs, should never build UI off the main thread, and should try again when the user comes back after storage returns.

Today rcf() builds the path from the external storage root, "/DailyInfo/" and currentTimeStamp, and calls mkdirs() only when exists() is false. The boolean that mkdirs() returns is thrown away, and nothing looks at the storage state first. Every failure is therefore silent. Unmounted or shared storage, read-only storage, a regular file named DailyInfo, a regular file carrying the dated name, or a plain refusal all end with the screen behaving as if the folder were there.

One case shows the gap clearly. The stamp is, say, "Mar-05-2024" and the storage state is "shared" because the phone is attached over USB. The present rcf() sees exists() false, calls mkdirs(), gets false back and returns. No folder exists, and the user saw the permission text promising papers in PhoneMemory/DailyInfo.

A second case is a regular file called DailyInfo at the storage root. mkdirs() fails there every time, again without a word. If a regular file carries the dated name itself, exists() is true, so the present code never calls mkdirs() and treats the spot as done.

So the fix belongs inside rcf(). Before trying to create anything, it should tell these cases apart. It stays public void with the same name, so anything that calls it keeps compiling.

I keep direct being assigned the intended path on every call, exactly as today. I do not set it to null on failure, because it is a public field and other code may read it. The path is built as new File(root, currentTimeStamp) with root being new File(Environment.getExternalStorageDirectory(), "DailyInfo"). That yields the same absolute path as the string concatenation, and it gives me root for its own check.

The order of checks matters. First, if direct.isDirectory() is already true, rcf() returns at once. This replaces the old exists() test, and unlike exists() it does not accept a plain file as the folder. Next comes Environment.getExternalStorageState(). MEDIA_MOUNTED_READ_ONLY gets its own message because the storage is there but cannot be written. Any other state that is not MEDIA_MOUNTED gets a "not available" message.

After that, a root that exists but is not a directory is reported as a DailyInfo file in the way. A direct that exists at this point can only be a non-directory, since the isDirectory() test already returned, so it is reported the same way with the dated name. Only then is mkdirs() called.

A false return from mkdirs() is not final on its own. It also returns false when the folder was created in between, so I check isDirectory() again before reporting "could not create". Nothing is ever deleted. Removing a user's file to make room is not this screen's call.

The notices cannot be built straight inside rcf(). checkIfAlreadyhavePermission() runs on the background thread that delay() starts, and it calls rcf() when the grant arrives. Building a dialog there would crash. A small private helper therefore posts the notice through runOnUiThread. Inside the runnable it skips when isFinishing() or isDestroyed() is true, since showing a dialog on a dead window throws. isDestroyed() is already used by delay(), so this adds no new API level need.

I chose an AlertDialog with THEME_HOLO_LIGHT and an "OK" button rather than a Toast. The file already speaks to the user through dialogs in that theme, and the messages are too long to read in a Toast. The texts follow the capitalised style and "\n" breaks of the existing permission message.

Duplicates are a real risk. On API 23 and above with permission already granted, onCreate calls rcf() twice: once from checkIfAlreadyhavePermission() and once from the else branch. A failing storage would then stack two identical dialogs. A private boolean, folderNoticeShown, is checked and set only inside the main-thread runnable, so no locking is needed, and it limits the notice to one per screen instance. The else-branch comment currently credits exists() with making the second call do nothing. I rewrite it to say that isDirectory() returns early on success, and that on failure the second attempt stays quiet because of the flag.

Reporting alone leaves the user stuck until the app is restarted, even after unplugging USB. So I override onResume() to call rcf() again when direct is null or not a directory. It only does this when SDK_INT is 22 or lower, or when ContextCompat.checkSelfPermission already returns PERMISSION_GRANTED for write storage. I call checkSelfPermission directly rather than checkIfAlreadyhavePermission(), because the latter would start another six-second polling loop on every resume.

On first launch, onResume follows onCreate. With permission held it finds the folder already there and does nothing. Without permission it skips rcf() entirely. After the system permission dialog closes, onResume may create the folder before the polling thread does. The polling call then hits the isDirectory() early return, which is harmless.

Comments need to stay true. The file header says the loop runs until permission is granted and rcf() creates the folder. I reword it: the loop ends once permission is granted and rcf() has run, rcf() tells the user once when storage blocks the folder, and onResume tries again. The Javadoc of checkIfAlreadyhavePermission() gains a note that rcf() may run on the polling thread, with its notices posted to the main thread. The direct field gets a comment saying isDirectory() tells whether the folder is ready.

For tests, the cases to pin down are these. A mounted, writable storage creates the folder "DailyInfo/Mar-05-2024" with no dialog. A read-only or shared state shows exactly one dialog with the matching text and creates nothing. A regular file at DailyInfo, or at the dated name, shows the "in the way" notice and is left untouched. Two rcf() calls in a row on a failing storage show one dialog, not two. Restoring storage and resuming the screen creates the folder. A call from a non-main thread must not crash.

@@ -4,7 +4,9 @@
  * builds the tabs, then either asks for storage permission through a dialog or creates the dated
  * folder at once, and finally shows an update dialog when the version strings differ. The
  * permission check and delay() call each other, so once started they loop every six seconds until
- * write permission is granted and rcf() creates the folder, or until the screen is destroyed.
+ * write permission is granted and rcf() has run, or until the screen is destroyed. When storage is
+ * not writable or something blocks the folder, rcf() tells the user once, and onResume tries
+ * again later while write permission is held.
  */
 package roshan.news.info;
 
@@ -48,8 +50,15 @@
      * this instance makes uses that day, even if the screen stays open past midnight.
      */
     public String currentTimeStamp = dateFormat.format(new Date());
+    /**
+     * The dated folder rcf() aims for. It is set on every call, even when the folder could not be
+     * made, so isDirectory() tells whether it is ready.
+     */
     public File direct;
     public String versionName;
+    // Set once a storage notice has been shown, so repeated folder attempts from onCreate, the
+    // polling and onResume do not stack dialogs. Only touched on the main thread.
+    private boolean folderNoticeShown;
 
 
     @Override
@@ -130,8 +139,9 @@
         }
         else {
             // Also reached on API 23 and above when permission is already granted. The check has
-            // then just called rcf(), so this is a second call, and the exists() test in rcf()
-            // makes it do nothing.
+            // then just called rcf(), so this is a second call. When the first call made the
+            // folder, the isDirectory() test in rcf() returns at once; when it failed, this call
+            // fails the same way but stays quiet, since the notice is shown only once.
             rcf();
         }
         // Shown whenever S.vcod differs from "1.0", including when S.vcod is null, since
@@ -155,6 +165,21 @@
             alertDialog.show();
         }
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Storage may have been unmounted or shared when the folder was first tried. Trying again
+        // here lets the folder appear once storage is back, but only when write permission is
+        // already held, so no request or polling starts from here.
+        if (Build.VERSION.SDK_INT <= 22 || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (direct == null || !direct.isDirectory()) {
+                rcf();
+            }
+        }
+    }
+
     private void requestForSpecificPermission() {
         // Asks for write and read storage together under request code 101. The dialog that leads
         // here appears only after the check failed, and that check had already started the
@@ -167,7 +192,8 @@
     /**
      * Only the write permission decides the result. If it is not granted, another check is
      * scheduled, so checks repeat every six seconds on new threads until it is granted or this
-     * screen is destroyed.
+     * screen is destroyed. When the check runs on such a thread, rcf() runs there too; any notice
+     * it raises is posted to the main thread.
      */
     private boolean checkIfAlreadyhavePermission() {
         boolean b=false;
@@ -181,15 +207,58 @@
         return b;
     }
 
-    // Creates the dated folder under DailyInfo on external storage.
+    // Creates the dated folder under DailyInfo on external storage. direct always gets the
+    // intended path, but the folder may still be missing afterwards: when storage is not mounted
+    // for writing, when a plain file already sits at DailyInfo or at the dated name, or when
+    // mkdirs() fails. In each of these cases the user is told once, and nothing is deleted.
     public void rcf() {
         // The path is the external storage root, then /DailyInfo/, then currentTimeStamp; mkdirs()
         // also creates DailyInfo when it is missing.
-        direct = new File(Environment.getExternalStorageDirectory() + "/DailyInfo/"+currentTimeStamp);
-        if(!direct.exists())
-        {
-            direct.mkdirs();
-        }
+        File root = new File(Environment.getExternalStorageDirectory(), "DailyInfo");
+        direct = new File(root, currentTimeStamp);
+        if (direct.isDirectory()) {
+            return;
+        }
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showFolderNotice("Phone Memory Is Read-Only Right Now, \n So Papers Cannot Be Saved. \n Please Try Again Later.");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            showFolderNotice("Phone Memory Is Not Available Right Now, \n So Papers Cannot Be Saved. \n Please Try Again Later.");
+            return;
+        }
+        if (root.exists() && !root.isDirectory()) {
+            showFolderNotice("A File Named DailyInfo Is In The Way In PhoneMemory. \n Please Remove It So Papers Can Be Saved.");
+            return;
+        }
+        if (direct.exists()) {
+            showFolderNotice("A File Named " + currentTimeStamp + " Is In The Way In \n PhoneMemory/DailyInfo. Please Remove It So Papers Can Be Saved.");
+            return;
+        }
+        // mkdirs() also returns false when another call made the folder in the meantime, so the
+        // folder is checked again before a failure is reported.
+        if (!direct.mkdirs() && !direct.isDirectory()) {
+            showFolderNotice("Could Not Create The PhoneMemory/DailyInfo Folder. \n Please Check Free Space And Try Again.");
+        }
+    }
+
+    // Shows a storage notice at most once for this screen. rcf() can run on the polling thread,
+    // so the dialog is always built on the main thread, and it is skipped when the screen is
+    // already going away.
+    private void showFolderNotice(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (folderNoticeShown || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                folderNoticeShown = true;
+                AlertDialog.Builder noticeBuilder = new AlertDialog.Builder(M.this, AlertDialog.THEME_HOLO_LIGHT);
+                noticeBuilder.setMessage(message)
+                        .setPositiveButton("OK", null);
+                noticeBuilder.create().show();
+            }
+        });
     }
 
     // Checks the storage permission again after six seconds.
